The copy-text screen always starts on the first category. A caller cannot open it on a particular one, and when the system recreates the fragment, for example on rotation, the category the user had chosen is forgotten and the first tab is selected again.

Let callers optionally pass a category id when they create the fragment, and keep the user's current category when the fragment or its view is rebuilt. The chosen tab should be scrolled into sight. An id that is not among the loaded categories should fall back to the first tab, and creating the fragment without an id should work as it does now.

The current category lives only in `page`, a private field that starts at 1 and takes the id of whichever tab is selected. Nothing writes it to saved state, and `newInstance()` takes no parameters, so a fresh instance always begins from 1. `TextWallpaperActivity` creates the fragment with a plain `newInstance()` call, and that call has to keep compiling and behaving as it does today.

The tabs make the loss complete. The `classLiveData` observer calls `addTab(tab)` for each record, and that overload of `TabLayout` selects the tab only when the layout has none yet. The first record therefore always becomes the selected tab, and `onTabSelected` then overwrites `page` with its id. Restoring `page` alone would not help, because the first tab added would replace the restored value straight away. The tab selection itself has to follow the wanted category.

I could compare the records against `page` and avoid a second field, but `page` cannot say whether its value was chosen. Its default of 1 looks the same as a real request for category 1. If a category with id 1 sits second in the list, a plain `newInstance()` would start opening on the second tab instead of the first. I therefore keep a nullable `preferredClassId`, where null means that nobody has expressed a wish. It is filled from the arguments or the saved state and updated in `onTabSelected`.

For the caller's side, `newInstance` gets an optional `classId` that defaults to null, and a given id goes into the fragment's arguments. Arguments suit this better than a settable property, because the system recreates a fragment through its empty constructor and hands the arguments back. In `onCreate` the saved state is consulted first and the arguments second. The user may have moved to another tab since the fragment was opened, and the later choice should win. When an id is found, it also goes into `page`, so a refresh that runs before the tabs arrive already asks for the right category.

In the observer I work out the position of the preferred record before the loop starts, since selecting a tab updates `preferredClassId` while the loop is still running. `indexOfFirst` returns -1 for an unknown id, and also for null because no record id equals null, so `coerceAtLeast(0)` turns both cases into the first tab. Each tab then goes in with the two-argument `addTab`, which selects only the one at the computed position. That way `onTabSelected` fires once for the wanted category. Adding the tabs as before and calling `select()` afterwards would first fire it for the first record, and would start a refresh for a category nobody asked for.

The observer appends tabs on every emission, and I leave that as it is. Selection must therefore happen only on the first fill, which I detect with `tabCount == 0` before the loop. On a later emission every tab is added unselected, which is what `addTab(tab)` does today once the layout holds tabs. New category data thus cannot pull the user away from the tab being read.

A selected tab far to the right needs one more step. The selection happens while the new tab views have not been measured, so `TabLayout` cannot work out a useful scroll offset, and the tab could be selected yet out of sight. I post a `setScrollPosition` call so that it runs after the layout pass. It is needed only when the starting position is above 0, so the ordinary first-tab case does no extra work.

Take categories with ids 3, 5 and 8, in that order. Today the tab for 3 is selected and `page` becomes 3, whatever happened before. If the user picks 8 and the fragment is recreated, `page` starts at 1 again and then becomes 3. With the new lines, 8 is saved and restored, `startIndex` is 2, and the third tab is selected with `page` at 8. For `newInstance(12)`, `page` holds 12 at first, no record matches, `startIndex` is 0, and `page` becomes 3 as soon as the first tab is selected.

Because `preferredClassId` is a field of the fragment, it also covers the case where only the view is rebuilt: the new `TabLayout` is empty and gets the remembered tab. Restoring after recreation still depends on the host keeping the fragment that the system restores. If the activity always puts a new instance in its place, the saved id is lost, and that still has to be checked there.

A test should pin down four cases: no id selects the first tab, a known id selects its own tab with a single selection callback, an unknown id selects the first tab, and saved state takes precedence over the argument. It should also check that a second emission leaves the selection alone, and that `onSaveInstanceState` writes nothing while `preferredClassId` is null.

@@ -5,11 +5,13 @@
  * value. The list observer passes each result to the adapter and then ends whichever refresh or
  * load-more animation is running, using the layout stored by the last callback. `lazyLoadData`
  * needs `initView` to have run first, because the list observer uses the adapter that `initView`
- * creates.
+ * creates. A caller may name the category to open on, and the selected category is kept when the
+ * fragment or its view is rebuilt.
  */
 package com.jallenia.wallpaper.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -50,15 +52,48 @@
     var refreshLayout: RefreshLayout? = null
         private set
     /**
-     * Sent to the view model for both refresh and load more. It starts at 1 and is only ever
-     * replaced by the selected tab's id, never incremented here.
+     * Sent to the view model for both refresh and load more. It starts at 1, or at the requested
+     * or restored category id, and is then replaced by the selected tab's id, never incremented
+     * here.
      */
     private var page = 1
 
+    /**
+     * The category whose tab should be selected when the tabs are first built. Null means that no
+     * category was requested, restored or selected yet, which `page` cannot express.
+     */
+    private var preferredClassId: Int? = null
+
     companion object {
-        fun newInstance(): BeautifulCopyTextFragment {
-            return BeautifulCopyTextFragment()
-        }
+        private const val KEY_CLASS_ID = "class_id"
+
+        /**
+         * Opens on the category with [classId], or on the first one if it is null or unknown.
+         */
+        fun newInstance(classId: Int? = null): BeautifulCopyTextFragment {
+            val fragment = BeautifulCopyTextFragment()
+            if (classId != null) {
+                fragment.arguments = Bundle().apply { putInt(KEY_CLASS_ID, classId) }
+            }
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first: the user may have left the category the caller asked for.
+        val source = listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(KEY_CLASS_ID) }
+        if (source != null) {
+            val classId = source.getInt(KEY_CLASS_ID)
+            preferredClassId = classId
+            page = classId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preferredClassId?.let { outState.putInt(KEY_CLASS_ID, it) }
     }
 
     override fun getLayoutId(): Int {
@@ -71,12 +106,22 @@
         getViewModel().classLiveData.observe(this) {
             val list = it.records
             if (!list.isNullOrEmpty()) {
-                for (element in list) {
+                // Only the first fill selects a tab; an unknown or missing id means the first one.
+                val isFirstFill = mDataBinding.toolbar.tabCount == 0
+                val startIndex = list.indexOfFirst { record -> record.id == preferredClassId }
+                    .coerceAtLeast(0)
+                for ((index, element) in list.withIndex()) {
                     val title = element.name
                     val tab = mDataBinding.toolbar.newTab().setText(title)
                     tab.tag = title
                     tab.id = element.id
-                    mDataBinding.toolbar.addTab(tab)
+                    mDataBinding.toolbar.addTab(tab, isFirstFill && index == startIndex)
+                }
+                // The new tab views have no size yet, so scroll to the selected one after layout.
+                if (isFirstFill && startIndex > 0) {
+                    mDataBinding.toolbar.run {
+                        post { setScrollPosition(startIndex, 0f, true) }
+                    }
                 }
                 // The `TabLayout`'s first child is the strip that holds the tab views. Setting
                 // `showDividers` to 2 (`SHOW_DIVIDER_MIDDLE`) draws dividers between tabs only,
@@ -144,6 +189,7 @@
                         val classId = id
                         rcvData.scrollToPosition(0)
                         page = classId
+                        preferredClassId = classId
                         refreshLayout.autoRefresh()
                     }
                 }
